If the navigation list is opened again while its closing animation is still running, the old title and cards stay in the list and a second set appears below them. Reopening at any moment should show exactly one title and one card per item.

showNavigationItems relies on the hide having emptied navigationList: it adds a fresh NavigationTitleView and then the item cards without touching what is already there. That holds only if the hide has finished. When a show interrupts a running hide, the method sets the animation's listener to null before calling clearAnimation, so the end callback never runs. That callback is what removes the cards, so the previous set stays, and nothing else in this method removes it.

Take four items, reopened in the middle of the shrink. The list still holds five children, a title and four cards. The present lines add five more, which gives ten. With the list emptied at the start of the method, the same call ends with five. On a first open the list is empty and its animation is null, so the safe call does nothing, removeAllViews has nothing to remove, and the result is five children both before and after the change.

I could leave the listener attached and let clearAnimation fire the callback, but at the present position that would remove the cards just added. Even at the start of the method, the callback would also start hiding the overlay just as it is about to fade in. So the listener still has to be dropped, and the show has to do the removal itself. I move the listener reset and clearAnimation to the top and put removeAllViews directly after them, so an interrupted hide is settled before anything new is added. The list is not drawn between that point and startAnimation, because it all happens within one call on the main thread.

The comment on the title view credits the hide with removing every child, so it has to change too. The stale cards matter beyond their looks: each NavigationItemView keeps the listener it was built with, and HomeActivity passes a new listener object on each call, so a tap on an old card reaches the earlier one. A test should call show, hide and show again before the shrink ends, then check that navigationList has one title plus one card per item and that the overlay stays visible. Calling show twice in a row should give the same child count.

@@ -119,9 +119,18 @@
     fun showNavigationItems(navigationItems: ArrayList<NavigationItem>, listener: Listener) {
         this.listener = listener
 
+        // A hide may still be shrinking the list. Clearing a running animation can fire its end
+        // callback, and the hide callback would fade out the overlay that is about to be shown;
+        // dropping the listener first prevents that.
+        binding.navigationList.animation?.setAnimationListener(null)
+        binding.navigationList.clearAnimation()
+        // The dropped callback is also what empties the list after a hide, so any title and cards
+        // left from the previous show are removed here.
+        binding.navigationList.removeAllViews()
+
         binding.overlayView.fadeIn(200)
         binding.root.isClickable = true
-        // A new title view goes first each time, since the hide removes every child.
+        // A new title view goes first each time, since the list has just been emptied.
         binding.navigationList.addView(NavigationTitleView(context))
 
         val numberOfItems = navigationItems.size
@@ -153,10 +162,6 @@
             }
             binding.navigationList.addView(itemView)
         }
-        // Clearing a running animation can fire its end callback, and the hide callback would
-        // remove the cards just added; dropping the listener first prevents that.
-        binding.navigationList.animation?.setAnimationListener(null)
-        binding.navigationList.clearAnimation()
         val scaleAnimation = ScaleAnimation(
             0f,
             1f,
